The code that hosts `WebScreen` has no way of knowing when the account status panel is really on screen. The panel comes and goes by animation, and the composable tells its caller nothing, so a host cannot pause the page underneath once the panel is in place and wake it when the panel begins to go. Let the host be told, optionally, when the panel has finished arriving and as soon as it starts to leave, including the situation at first display. Existing calls must keep compiling, and the panel must appear and disappear as it does today.

`WebScreen` works out whether the panel is needed directly inside the `visible` argument of `AnimatedVisibility`. If `tabIndex` is 2 it negates `tab2Allowed`, and for any other index it negates `tab3Allowed`. The result goes straight into the animation and nowhere else. The parameters are two state holders and a `modifier`, so nothing flows back to the caller.

A host that holds the same `webScreenState` could repeat that condition, but this would only tell it which way the panel is heading. While the panel slides in, the page is still partly in view, and pausing it at that moment would freeze something the user can see. The useful fact is the end of the entrance, and only the animation inside this composable knows it. Copying the tab condition into the host would also create a second place to keep in step.

The signal I want is therefore asymmetric. It should be true only when the panel is wanted and its entrance is over, and it should turn false at the first sign that the panel is leaving, because the page starts to show again from then on. A single Boolean meaning "fully shown" covers both. I considered a callback that fires whenever an animation settles, but it would announce the departure only after the panel had gone, which leaves the page paused while it is being uncovered. Reporting every phase of the animation would push that interpretation onto each host.

To read the animation's progress I need its state outside the `AnimatedVisibility` content. The overload that takes a `MutableTransitionState` offers exactly that, through `currentState` and `isIdle`. I lift the tab condition unchanged into `panelVisible`, remember a transition state that starts from its first value, and assign `targetState` on each composition. The alternative is to watch the transition from within the content lambda, but that content is not composed while the panel is hidden, so it is a poor place from which to report that the panel is absent.

Take a user who moves from tab 3, with `tab3Allowed` true, to tab 2, with `tab2Allowed` false. Under the present lines `visible` goes from false to true, the panel slides in, and the caller hears nothing. Under the new lines `targetState` becomes true while `isIdle` is false, so `panelFullyShown` stays false during the slide. When the entrance ends, `isIdle` and `currentState` are both true and the host receives true. If `tab2Allowed` then becomes true, `targetState` turns false, `isIdle` is false at once, and the host receives false while the panel is still on its way out.

Interruptions follow from the same expression. If the tab becomes allowed halfway through the entrance, `panelFullyShown` has never been true, so the effect's key does not change and the host gets no spurious pair of calls. If the panel is called back while leaving, the host has already received false and gets true again once the panel has settled. Switching between tabs 2 and 3 when neither is allowed leaves `panelVisible` true throughout, so again nothing is reported.

First display needs care in two respects. Seeding the transition state with `panelVisible` keeps today's behaviour, in which a panel that is needed from the start is simply there without sliding in; seeding it with false would introduce an entrance. The effect also runs once on entering the composition, so the host receives the initial value, true or false, and need not guess it. Nothing is reported when `WebScreen` itself leaves the composition, since the host controls that and can react on its own.

The callback is invoked from a `LaunchedEffect` keyed on `panelFullyShown`, because calling it during composition would repeat it on unrelated recompositions. A host may well pass a new lambda each time, so I read it through `rememberUpdatedState`; the latest one is used without restarting the effect. The parameter goes last, after `modifier`, and defaults to an empty lambda, so both named and positional calls stay valid.

A Compose test with a paused clock should pin this down. Starting on an allowed tab, it expects a single false; after disallowing the tab it expects nothing until the entrance has run out, then one true; after allowing it again it expects false before the panel has disappeared. Two further cases are worth having: a start on a disallowed tab, which should report true immediately, and an entrance reversed midway, which should report nothing new.

@@ -7,11 +7,16 @@
 package app.kyc.web
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import app.account.AccountStatusContent
@@ -22,12 +27,18 @@
 
 /**
  * Shows the account status content over the web screen when the active tab is not allowed for the user.
+ *
+ * @param onPanelFullyShownChange tells the host whether the panel is completely in place, for example
+ * to pause the page underneath. It is called with `true` once the entrance has finished and with
+ * `false` as soon as the panel starts to leave. It is also called once with the initial value when
+ * this screen enters the composition, but not when the screen itself is removed.
  */
 @Composable
 fun WebScreen(
     webScreenState: WebScreenState,
     masterVm: WalletMasterVm,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPanelFullyShownChange: (Boolean) -> Unit = {}
 ) {
     // Collecting the state here makes the panel content recompose whenever the view model emits a
     // new UI state.
@@ -35,12 +46,28 @@
 
     val walletState = LocalWalletState.current
 
+    val panelVisible = if (webScreenState.tabIndex.value == 2) {
+        !webScreenState.tab2Allowed.value
+    } else {
+        !webScreenState.tab3Allowed.value
+    }
+
+    // Seeded with the first value, so a panel that is needed from the start is shown without an
+    // entrance. Only later changes are animated.
+    val panelTransition = remember { MutableTransitionState(panelVisible) }
+    panelTransition.targetState = panelVisible
+
+    // False while the panel is still arriving, and false again as soon as it starts to leave.
+    val panelFullyShown = panelTransition.isIdle && panelTransition.currentState
+
+    // Always calls the latest callback without restarting the effect when the host passes a new one.
+    val currentOnPanelFullyShownChange by rememberUpdatedState(onPanelFullyShownChange)
+    LaunchedEffect(panelFullyShown) {
+        currentOnPanelFullyShownChange(panelFullyShown)
+    }
+
     AnimatedVisibility(
-        visible = if (webScreenState.tabIndex.value == 2) {
-            !webScreenState.tab2Allowed.value
-        } else {
-            !webScreenState.tab3Allowed.value
-        },
+        visibleState = panelTransition,
         modifier = modifier,
         enter = slideIn(
             initialOffset = {
